The choose-head registration view works, but its setup code is hard to follow. The tip text and its highlighted phrase are each looked up several times in one expression. Field declarations are scattered between methods. Photo setup mixes building the image hierarchy with the two-second tap lockout, and the lockout length is a bare number inside a callback. The squaring logic also sits inline in the layout callback. The setup should read as a short sequence of clearly separated steps. Every visible result must stay exactly the same: spans, square sizing, the lockout, the log line and listener order.

The view inflates its layout and then runs four setup steps: the head photo, the top progress view, the square photo container and the bottom tip text. Each step works, but the bodies have grown in ways that make them harder to change than they need to be. I want to reshape them without touching what the user sees or what callers get.

The tip text is the clearest case of repetition. initBottomTipsText calls getResources().getString(R.string.splash_register_choose_photo_bottom_tips) twice. The first call feeds the SpannableStringBuilder and the second feeds indexOf. The highlight string is fetched twice as well, once for indexOf and once for its length. The two spans are then set by two long calls that differ only in the span object, and the start, end and flag are repeated in each. I plan to read both strings once in initBottomTipsText and pass them to a small helper that builds the styled text. The helper computes start and end from the strings it received and applies the color span and then the size span in one loop, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Keeping the order color then size matters only for span ordering inside the builder, and I keep it anyway.

Here is an example with a made-up tip. Take "Pick a clear photo of you" with the highlight "clear photo". Today indexOf gives 7, the highlight length is 11, and both spans cover 7 to 18. After the change the helper receives the same two strings, gets the same 7 and 18, and sets the same two spans with the same flag. One case also stays as it is: if the highlight does not occur in the tip, startIndex is -1 and setSpan throws. I am not adding a guard, because that would change behaviour and the comment already states the phrase must occur. I carry that comment over into the helper's doc.

The field declarations are the second awkwardness. userHeadLayout and headView are at the top. bottomTipsView is declared next to the listener, below the interface, and signTopProgressView sits alone just above initTopProgressView. I move the two view fields up with the other view references, so every view the class holds is declared in one place. They stay private, so no other file can depend on where they are declared. I leave isClickable alone. It is private and currently unread, but removing it is not part of this work.

The two-second lockout is written as the literal 2000 at the end of a postDelayed call, after an anonymous Runnable, inside an anonymous OnClickListener. I give it a named constant, HEAD_CLICK_LOCK_MILLIS, declared as a long since postDelayed takes a long. I also move the tap handling into its own private method, which the click listener simply calls. That method keeps the exact sequence: disable clicking, write the same LogUtils.e line, notify chooseHeadClickListener if it is not null, then post the re-enable after the lockout. Its comment now points at the constant instead of repeating the number, so changing the duration later means changing one declaration.

The hierarchy construction also gets its own method that returns the built GenericDraweeHierarchy. This method does only construction: the tinted placeholder, CENTER_CROP for both the actual image and the placeholder, the CircleProgressDrawable progress image, and the corner radius from the dimension resource. initHeadView then reduces to finding the view, setting the hierarchy and wiring the click. Returning the built hierarchy needs an import of GenericDraweeHierarchy from the same Fresco package the builder already comes from, so that import is one of the changes.

I considered building the hierarchy inline in a single chained expression inside setHierarchy. That would make initHeadView shorter but not clearer, and it would bury the placeholder comment in an argument list. A named method keeps the comment next to the code it describes.

For the square container, the global layout callback currently has the one-time guard, reads the measured width, and then does three lines of layout-parameter work inline. I move the parameter work into a static helper that takes a view and a size, sets width and height to that size and requests layout. The guard and the assignment to headLayoutWidth stay in the callback, because the guard's meaning depends on that field. I keep the guard's comment where it is and move the "height copies the width" example to the helper, where it now applies.

The squaring behaviour must stay identical, including an odd detail. If the first pass measures 300, headLayoutWidth becomes 300, the container gets 300 by 300, and requestLayout triggers another pass. That pass returns early because the field is no longer 0. If the first pass measures 0, the current code still sets the parameters to 0 by 0 and requests layout. The field stays 0, so the next pass tries again. The new code calls the helper with 0 in that case and does the same thing. I am deliberately not skipping the helper call for a zero width, because that would change what happens between passes.

I also considered a more general helper for the spans, taking a color resource and a size resource. That would be speculative: only one tip in this view is styled, and a general API would be more code than the duplication it removes. A helper that takes the two strings and knows its own color and size resources is enough.

Nothing public changes. The constructor signature, ChooseHeadClickListener, getUserHeadLayout, getBottomTipsView and increaseOneProgress keep their names and behaviour. The registration activity constructs the view with the profile and its listener, and calls increaseOneProgress. It then passes the results of getBottomTipsView and getUserHeadLayout to other code. Those results are the same objects found by the same ids, so that usage still compiles and behaves the same. The class comment still holds: it describes inflating first, looking parts up afterwards, squaring after first layout and the two-second lockout, and all of that remains true.

One thing to confirm is that moving the field declarations does not affect initialization. None of these fields has an initializer that reads another view. They are assigned only inside the init methods after inflation, so declaration order has no effect. The new constant is static and final, so it has no ordering concern either.

A test should pin down the visible results rather than the structure. After construction, the text in getBottomTipsView should carry exactly one ForegroundColorSpan and one AbsoluteSizeSpan. Both should start at the highlight's index, end at index plus length, and use the inclusive-exclusive flag. A click on the photo should call onHeadClick once and leave the photo unclickable. It should become clickable again only after advancing the main looper by 2000 ms, and a second click before then should not reach the listener. A layout pass with a nonzero width should leave the container's parameters square at that width.

@@ -26,6 +26,7 @@
 import com.lorlerex.utils.BaseUIUtils;
 import com.lorlerex.utils.LogUtils;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,8 +37,15 @@
 
 public class ChooseHeadView extends LinearLayout {
 
+    /**
+     * How long the photo stays unclickable after a tap, in milliseconds.
+     */
+    private static final long HEAD_CLICK_LOCK_MILLIS = 2000;
+
     private FrameLayout userHeadLayout;
     private SimpleDraweeView headView;
+    private SignTopProgressView signTopProgressView;
+    private SpaTextView bottomTipsView;
     /**
      * 0 means the square size has not been applied yet; it is set once from the first nonzero
      * measured width.
@@ -53,7 +61,6 @@
 
 
     private ChooseHeadClickListener chooseHeadClickListener;
-    private SpaTextView bottomTipsView;
 
     public ChooseHeadView(Context context, Profile profile, ChooseHeadClickListener listener) {
         super(context);
@@ -74,22 +81,30 @@
 
     private void initBottomTipsText() {
         bottomTipsView = (SpaTextView) findViewById(R.id.register_bottom_tips);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(getResources().getString(R.string.splash_register_choose_photo_bottom_tips));
-        // The highlighted phrase must occur inside the full tip text; its first occurrence gets
-        // both the color and the size span.
-        int startIndex = getResources().getString(R.string.splash_register_choose_photo_bottom_tips)
-                .indexOf(getResources().getString(R.string.splash_register_choose_photo_bottom_tips_highlight));
-        int highLightStringLength = getResources().getString(R.string.splash_register_choose_photo_bottom_tips_highlight).length();
-        int endIndex = startIndex + highLightStringLength;
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the range take the style, but not
-        // text inserted at its end.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.register_choose_head_bottom_tips_high_light_textcolor)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.register_choose_head_bottom_tips_highlight_text_size)),
-                startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        bottomTipsView.setText(spannableString);
+        bottomTipsView.setText(buildHighlightedTips(
+                getResources().getString(R.string.splash_register_choose_photo_bottom_tips),
+                getResources().getString(R.string.splash_register_choose_photo_bottom_tips_highlight)));
     }
 
-    private SignTopProgressView signTopProgressView;
+    /**
+     * The highlighted phrase must occur inside the full tip text; its first occurrence gets
+     * both the color and the size span.
+     */
+    private SpannableStringBuilder buildHighlightedTips(String tips, String highlight) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(tips);
+        int startIndex = tips.indexOf(highlight);
+        int endIndex = startIndex + highlight.length();
+        Object[] highlightSpans = {
+                new ForegroundColorSpan(getResources().getColor(R.color.register_choose_head_bottom_tips_high_light_textcolor)),
+                new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.register_choose_head_bottom_tips_highlight_text_size))
+        };
+        for (Object span : highlightSpans) {
+            // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the range take the style, but
+            // not text inserted at its end.
+            spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 
     private void initTopProgressView() {
         signTopProgressView = (SignTopProgressView) findViewById(R.id.change_head_image_top_progress_view);
@@ -106,50 +121,60 @@
                 if (headLayoutWidth != 0)
                     return;
                 headLayoutWidth = userHeadLayout.getMeasuredWidth();
-                ViewGroup.LayoutParams headParams = userHeadLayout.getLayoutParams();
-                // Example: a measured width of 300 px gives a 300 by 300 container, since the
-                // height copies the width.
-                headParams.width = headLayoutWidth;
-                headParams.height = headLayoutWidth;
-                userHeadLayout.requestLayout();
+                applySquareSize(userHeadLayout, headLayoutWidth);
             }
         });
+    }
 
-
+    /**
+     * Example: a size of 300 px gives a 300 by 300 view, since the height copies the width.
+     */
+    private static void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.requestLayout();
     }
 
     private void initHeadView() {
         headView = (SimpleDraweeView) findViewById(R.id.register_choose_head_user_head);
+        headView.setHierarchy(buildHeadHierarchy());
+        headView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadViewClicked();
+            }
+        });
+    }
+
+    private GenericDraweeHierarchy buildHeadHierarchy() {
         // Placeholder tinted with the photo background color, center-cropped like the loaded
         // image.
         Drawable defaultDrawable = SpaResource.getColorFilterDrawable(R.drawable.imageview_placeholder_image_no_l, R.color.register_choose_head_photo_bkg);
-        GenericDraweeHierarchyBuilder builder =
-                new GenericDraweeHierarchyBuilder(getResources())
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .setPlaceholderImage(defaultDrawable, ScalingUtils.ScaleType.CENTER_CROP)
-                        .setProgressBarImage(new CircleProgressDrawable())
-                        .setRoundingParams(new RoundingParams()
-                                .setCornersRadius(SpaResource.getDimensionPixelSize(R.dimen.register_choose_head_loading_bkg_round_radius)));
-        headView.setHierarchy(builder.build());
-        headView.setOnClickListener(new OnClickListener() {
+        return new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setPlaceholderImage(defaultDrawable, ScalingUtils.ScaleType.CENTER_CROP)
+                .setProgressBarImage(new CircleProgressDrawable())
+                .setRoundingParams(new RoundingParams()
+                        .setCornersRadius(SpaResource.getDimensionPixelSize(R.dimen.register_choose_head_loading_bkg_round_radius)))
+                .build();
+    }
+
+    private void onHeadViewClicked() {
+        // Disabling before notifying the listener blocks repeated taps; the delayed task
+        // re-enables the photo HEAD_CLICK_LOCK_MILLIS later, so taps are accepted at most once
+        // every two seconds.
+        headView.setClickable(false);
+        LogUtils.e("clickable" + System.currentTimeMillis());
+        if (chooseHeadClickListener != null) {
+            chooseHeadClickListener.onHeadClick();
+        }
+        headView.postDelayed(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Disabling before notifying the listener blocks repeated taps; the delayed task
-                // re-enables the photo 2000 ms later, so taps are accepted at most once every two
-                // seconds.
-                headView.setClickable(false);
-                LogUtils.e("clickable" + System.currentTimeMillis());
-                if (chooseHeadClickListener != null) {
-                    chooseHeadClickListener.onHeadClick();
-                }
-                headView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        headView.setClickable(true);
-                    }
-                }, 2000);
+            public void run() {
+                headView.setClickable(true);
             }
-        });
+        }, HEAD_CLICK_LOCK_MILLIS);
     }
 
 
